Every rendered table sits in a div with the same `table-wrapper` class, so a stylesheet cannot style that div according to the table inside it. Add `table-wrapper--with-header`, `table-wrapper--wide` and `table-wrapper--fixed-layout` to the wrapper when the table has a rendered header row, is wide, or specifies a fixed width. Theme authors can then adjust scrolling and spacing per kind of table. Plain tables must keep their current wrapper markup.

`render` opens the wrapper with the literal `"table-wrapper"`, whatever the element is. The `table` inside it gets its classes from `data.classes`, so anything that varies per table is expressed on the inner element only. Overflow, margins and scroll shadows usually belong on the surrounding div. A selector that starts at the div has nothing to match there, and reaching it from its child needs `:has()` or a script. The renderer already knows the relevant facts, so it is the right place to expose them.

I want `Data` to compute the wrapper's classes as it does the table's, and `render` only to join them. Copying `data.classes` onto the div would be shorter, but an existing rule for one of those class names could then start to match the div as well. Names prefixed with `table-wrapper--` avoid that, and they show which element they belong to. I limit them to the three facts that matter for the layout of the container. The border style stays out, because it probably concerns the table and its cells more than the box around them.

For the header class I test `headerContent != null` instead of `headerRow`. `headerContent` is null when there is no header row, and also when `headerStyle.isHighlightRow` is false. A table whose header row is not rendered as a header therefore does not claim to have one. This means the new property has to be initialised after `headerContent`, so I place it after `bodyContent`. The wide and fixed-width checks are independent, and a table can carry all three classes at once.

Take a wide table with no header row and no fixed width. Today its wrapper gets `class="table-wrapper"`, and with the new list it gets `class="table-wrapper table-wrapper--wide"`. A table with a highlighted header row and a specified fixed width, but not wide, goes from the same single class to `table-wrapper table-wrapper--with-header table-wrapper--fixed-layout`. A table with none of these properties has a list with one entry, and joining that gives exactly `table-wrapper`, as now. The base class always comes first, so existing `.table-wrapper` selectors keep matching. Only a selector or script that compares the whole attribute value would notice the difference.

`TemplateRegistry` constructs `TableTemplate()` without arguments, and that keeps working because the constructor does not change. The comment at the top speaks of a single class list, so it needs to mention both. Tests should pin down the plain table's unchanged wrapper, each class on its own, and all three together in their fixed order. They should also cover a header row whose style does not highlight a row, which must not produce `table-wrapper--with-header`. Any expected HTML that contains wide, fixed-width or header tables will probably need the new classes; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders a Table as a table inside a table-wrapper div, with an optional thead and a tbody filled
- * with rows the renderer has already turned into raw HTML. Data works out the CSS class list and
- * the header and body markup first, so render only assembles them.
+ * with rows the renderer has already turned into raw HTML. Data works out the CSS class lists of
+ * the table and its wrapper and the header and body markup first, so render only assembles them.
  */
 package nebula.core.compiler.renderer.templates.htmldsl
 
@@ -36,6 +36,24 @@
 
         val bodyContent: String = renderer.process(element.contentRows)
 
+        /**
+         * The classes of the div around the table. The base class always comes first; the modifiers
+         * after it let stylesheets adapt the container to the table inside it. They have their own
+         * prefix, so that rules written for the table's classes do not match the wrapper.
+         */
+        val wrapperClasses: List<String> = mutableListOf("table-wrapper").apply {
+            // Follows the rendered header, not the mere presence of a header row.
+            if (headerContent != null) {
+                add("table-wrapper--with-header")
+            }
+            if (element.isWide) {
+                add("table-wrapper--wide")
+            }
+            if (element.isFixedWidthSpecified) {
+                add("table-wrapper--fixed-layout")
+            }
+        }
+
         init {
             val modifiers = mutableListOf<String>()
             // The column and no-header modifiers exclude each other, and the column flag is
@@ -62,7 +80,7 @@
     override fun render(renderer: Renderer, element: Table): String {
         val data = Data(element, renderer)
         return htmlTemplate().run {
-            div(classes = "table-wrapper") {
+            div(classes = data.wrapperClasses.joinToString(separator = " ")) {
                 // The classes are joined with spaces, so an empty list gives an empty class
                 // string.
                 table(classes = data.classes.joinToString(separator = " ")) {
